Ranking parts by price gives no defined order between parts that share a price. The price comparators return zero for equal prices, and for two parts without a price as well. Such parts then keep whatever order they arrived in, so the same stock can come out in a different order depending on where it was loaded from. That makes ranked lists look unstable to users and hard to assert in tests.

I want an ascending and a descending price ordering that break ties by part name and then by part code. The existing three orderings must not change.

Today the DTO offers three comparators. DEFAULT_COMPARATOR orders by partsName and treats a null name as "". PRICE_ASC_COMPARATOR maps a null price to Integer.MAX_VALUE and returns price1-price2. PRICE_DESC_COMPARATOR maps a null price to 0 and returns price2-price1. Neither price comparator looks at anything other than price. Whenever two entries have the same price, or both lack one, the result is 0, and the final order falls to the sort algorithm. Collections.sort is stable, so the result is the input order. That order depends on whatever produced the list, which is the cause of the nondeterminism.

Two parts show it. Take "Filter" at 300 followed by "Brake" at 300. PRICE_ASC_COMPARATOR returns 300-300 = 0, and the sorted list stays Filter, Brake. If the same two arrive the other way round, the list is Brake, Filter. Two parts with null prices behave the same way under both price comparators: both become MAX_VALUE or both become 0, and the result is 0.

The obvious fix would be to put the tie-break inside the existing price comparators. I'm not doing that. The example code and the tests sort with PRICE_ASC_COMPARATOR and PRICE_DESC_COMPARATOR directly, and the tests may well rely on equal-priced entries keeping their input order. Changing what those constants return would silently change results for every current caller. Adding two new public constants, PRICE_ASC_THEN_NAME_COMPARATOR and PRICE_DESC_THEN_NAME_COMPARATOR, keeps the old ones exactly as they are and lets callers opt in.

The new comparators delegate the price step to the existing comparators rather than repeating the null mapping and the subtraction. That way the price part of the ordering is guaranteed to match: null still sorts last ascending, because it counts as MAX_VALUE, and last descending, because it counts as 0. The subtraction can overflow if a negative price ever meets MAX_VALUE. That is a property of the existing comparators and not part of this request, so the new ones inherit it unchanged rather than diverging from the old ones.

Java 8 would suggest using Comparator.thenComparing. I avoid it because the file consistently writes comparators as anonymous classes, which points to a pre-lambda style. Staying with anonymous classes and a plain if on the first result keeps the style intact. The shared tail, name then code, goes into a private static helper, compareNameThenCode, so both new comparators use identical tie-break logic. The name step reuses DEFAULT_COMPARATOR, so a null name is again "". The code step applies the same firstNonNull-with-"" rule to partsCode. The helper is private static, so Lombok's @Data and @Builder do not touch it, and it adds no bean property.

I also add a small public static method, priceRankComparator(boolean descending). It returns one of the two new constants, so a caller that carries a direction flag, such as the service that fills stock info and takes an int type, can pick the ordering without its own if/else. It only selects between the two constants and adds no new ordering of its own.

With the new lines, the Filter/Brake example gives a fixed result. Prices tie at 300, DEFAULT_COMPARATOR compares "Brake" with "Filter" and returns a negative value, and the list is Brake, Filter whatever the input order. Two parts with null prices and names "Oil" and "Belt" tie on MAX_VALUE under the ascending comparator and then sort Belt, Oil. If two entries share both price and name, partsCode decides: "A01" comes before "A02". A null code, like a null name, counts as "" and sorts before any non-empty code. Entries that match on all three keys still compare as 0, which is correct because they are indistinguishable for ranking purposes. Null elements in the list are not handled, just as the existing comparators don't handle them.

The file header comment says the class "shares three comparators", and the class Javadoc lists only name and price orderings. Both become false, so I update them to mention the tie-broken price orderings. The three existing comparators, the fields, and clone stay as they are, so every current call site compiles and gets the same ordering as before.

A test should sort two equal-priced entries given in reverse name order with PRICE_ASC_THEN_NAME_COMPARATOR and expect them in name order. It should do the same with PRICE_DESC_THEN_NAME_COMPARATOR, and check that a higher price still wins over name in the descending case. It should pin the null cases: null prices tie and fall back to name, and a null name or code sorts first within its tie group. It should check that priceRankComparator(true) and priceRankComparator(false) return the descending and ascending variants. Finally, it should confirm that the original PRICE_ASC_COMPARATOR still returns 0 for equal prices, so the opt-in nature stays protected.

@@ -1,6 +1,7 @@
 /*
- * Holds one part's code, name, stock id and unit price for ranking, and shares three comparators:
- * by name, by price ascending, and by price descending. Lombok generates accessors, equality,
+ * Holds one part's code, name, stock id and unit price for ranking, and shares comparators:
+ * by name, by price ascending, and by price descending, plus price orderings in both directions
+ * that break price ties by name and then by code. Lombok generates accessors, equality,
  * constructors and a builder. clone makes a shallow field copy through Object.clone.
  */
 package com.ixneto.parts.dtos;
@@ -15,7 +16,8 @@
 import java.util.Comparator;
 
 /**
- * 商品排序时使用的条目，提供按商品名及按价格升序、降序排序的比较器.
+ * 商品排序时使用的条目，提供按商品名及按价格升序、降序排序的比较器,
+ * 以及价格相同时依次按商品名、商品编号排序的价格比较器.
  */
 @Data
 @AllArgsConstructor
@@ -57,6 +59,36 @@
             return price2-price1;
         }
     };
+
+    /**
+     * 按价格升序排序，价格相同时依次按商品名、商品编号排序
+     */
+    public static final Comparator<PartsListRankDTO> PRICE_ASC_THEN_NAME_COMPARATOR = new Comparator<PartsListRankDTO>() {
+        @Override
+        public int compare(PartsListRankDTO o1, PartsListRankDTO o2) {
+            // Price ordering (including null handling) is exactly PRICE_ASC_COMPARATOR's.
+            int result = PRICE_ASC_COMPARATOR.compare(o1, o2);
+            if (result != 0) {
+                return result;
+            }
+            return compareNameThenCode(o1, o2);
+        }
+    };
+
+    /**
+     * 按价格降序排序，价格相同时依次按商品名、商品编号排序
+     */
+    public static final Comparator<PartsListRankDTO> PRICE_DESC_THEN_NAME_COMPARATOR = new Comparator<PartsListRankDTO>() {
+        @Override
+        public int compare(PartsListRankDTO o1, PartsListRankDTO o2) {
+            // Price ordering (including null handling) is exactly PRICE_DESC_COMPARATOR's.
+            int result = PRICE_DESC_COMPARATOR.compare(o1, o2);
+            if (result != 0) {
+                return result;
+            }
+            return compareNameThenCode(o1, o2);
+        }
+    };
     /**
      * 商品编号
      */
@@ -72,6 +104,24 @@
     private Integer price;
 
 
+    /**
+     * 按价格排序并以商品名、商品编号决定同价商品的次序，descending为true时价格从高到低
+     */
+    public static Comparator<PartsListRankDTO> priceRankComparator(boolean descending){
+        return descending ? PRICE_DESC_THEN_NAME_COMPARATOR : PRICE_ASC_THEN_NAME_COMPARATOR;
+    }
+
+    private static int compareNameThenCode(PartsListRankDTO o1, PartsListRankDTO o2){
+        // Names follow DEFAULT_COMPARATOR; a null code, like a null name, counts as "".
+        int result = DEFAULT_COMPARATOR.compare(o1, o2);
+        if (result != 0) {
+            return result;
+        }
+        String partsCode1 = Objects.firstNonNull(o1.getPartsCode(), "");
+        String partsCode2 = Objects.firstNonNull(o2.getPartsCode(), "");
+        return partsCode1.compareTo(partsCode2);
+    }
+
     @Override
     public Object clone(){
         try {
